When the sample request in cargarDatos fails, the weighing detail is never requested, and calcular then silently prices with the current year instead of the weighing's. Each should load regardless of the other, and the log should show which load failed and when the price year is a fallback.

cargarDatos runs getDetalleMostras and getPesajeDetalle inside one try block, so an exception from the first jumps straight to the shared catch and the second never runs. The log then labels the exception's message only "Error cargando datos", which does not tell which request failed. The cost shows up in calcular: it takes the price year from _pesaje.value?.intAno and falls back to Calendar's current year when that is null. An unrelated failure in the sample request can therefore change the price table, and nothing records it.

Suppose getDetalleMostras throws with the message "timeout", the weighing is from 2023 and the current year is 2024. Today _pesaje stays null on a first load, and getPvp is asked for 2024. With a separate catch for each request, the log reads "Error cargando mostra: timeout", the weighing still loads, and getPvp is asked for 2023. If getPesajeDetalle is the one that fails, the year is still 2024, but the log now has both "Error cargando pesaje" and a line about the fallback year.

I keep the requests sequential instead of launching two coroutines, because a single finally after the second request can then still clear _isLoading. Refusing to price without a weighing year would be stricter, but calcular deliberately supports running before the load ends, so I keep the fallback and only log it. A failed request also keeps leaving its previous value in place, so a failed reload does not blank data that is already loaded. The fallback line therefore appears only when there is no year at all, not when the year comes from an earlier load.

One side effect is that a cancellation during the first request is caught there too, and the second call is then attempted in the cancelled coroutine. It should fail in turn, which probably costs one more log line. A test should make getDetalleMostras throw, then check that pesaje is published, isLoading returns to false and getPvp receives the weighing's year. A second test should make getPesajeDetalle throw and check that mostra is still published and the current year is used.

@@ -58,19 +58,21 @@
     // ── Cargar datos iniciales ────────────────────────────────────────────
 
     fun cargarDatos(intItem: Int) {
-        // The two requests run one after the other; if the first throws, the second is skipped and
-        // pesaje keeps its previous value.
+        // The two requests run one after the other, each with its own catch: if one throws, its
+        // value stays as it was and the other is still loaded.
         viewModelScope.launch {
             _isLoading.value = true
             try {
                 val mostraResp = api.getDetalleMostras(intItem)
                 _mostra.value = mostraResp
-
+            } catch (e: Exception) {
+                Log.e("MOSTRAS_VM", "Error cargando mostra: ${e.message}")
+            }
+            try {
                 val pesajeResp = api.getPesajeDetalle(intItem)
                 _pesaje.value = pesajeResp
-
-            } catch (e: Exception) {
-                Log.e("MOSTRAS_VM", "Error cargando datos: ${e.message}")
+            } catch (e: Exception) {
+                Log.e("MOSTRAS_VM", "Error cargando pesaje: ${e.message}")
             } finally {
                 // Runs on success and on failure, so the loading flag never stays set.
                 _isLoading.value = false
@@ -193,8 +195,13 @@
                     // This inner catch lets a failed price lookup still publish a result, with
                     // price 0.
                     try {
-                        // Priced with the table of the pesaje's year (the current year before it loads).
-                        val ano = _pesaje.value?.intAno ?: Calendar.getInstance().get(Calendar.YEAR)
+                        // Priced with the table of the pesaje's year; without one (not loaded yet, or
+                        // its request failed) the current year is used and the fallback is logged.
+                        val anoPesaje = _pesaje.value?.intAno
+                        if (anoPesaje == null) {
+                            Log.e("MOSTRAS_VM", "PVP sin año de pesaje, se usa el año actual")
+                        }
+                        val ano = anoPesaje ?: Calendar.getInstance().get(Calendar.YEAR)
                         val pvpResp = api.getPvp(ano, porcentajeAjustado, ratioKg)
                         _pvpResult.value = pvpResp
                         // The response is published even when unsuccessful; its price is used only
